Someone using a screen reader gets much less from the average asking price screen than someone looking at it. The title and the benefits heading are announced as ordinary text, so heading navigation skips them. The price is read as a bare amount with no hint of what it stands for. The explanations and benefits give no clue that they are lists, how long they are, or where the user is in them. Please make these sections convey that structure to accessibility services. What is drawn on screen, the displayed texts and the existing test tags must stay the same.

The composables in this file express structure only visually. The title is a `Text` with the `h1` style and the benefits heading is a `Text` with the `h2` style, but a typography style affects only how the glyphs are drawn. Compose does not derive a heading role from it, so an accessibility service sees two plain text nodes. A user who jumps from heading to heading has nothing on these two nodes to land on.

The price has a different problem. `AverageAskingPriceValue` shows `estimatedPrice` followed by the euro label, and that string is all its node offers. A sighted user reads the amount together with the title, but a screen reader user who lands directly on the price by touch hears only a number and a currency. That is the most important value on the screen, so it should explain itself.

The two lists lose their structure as well. Each one is a `Column` with a `forEachIndexed` loop inside. The index is used only to build test tags, and neither the `Column` nor its children say that they form a list of a certain length. The position of each entry is therefore already known at the point where it is needed, but it never reaches the semantics tree.

For the headings, adding `semantics { heading() }` after the existing `testTag` is enough. Both modifiers sit on the same `Text`, so their semantics end up on one node, and a lookup by `AVERAGE_ASKING_PRICE_TITLE_TEXT` or `AVERAGE_ASKING_BENEFITS_HEADING` finds a node that now also carries the heading property. Padding, colour and style are not involved.

For the price, I set a `contentDescription` made of the title string and the displayed price, joined by a comma and a space. I reuse `R.string.directsale_avg_price_title` because it already names the value and is resolved from the same resources as the heading. A dedicated phrase might read slightly better, but it would need a new resource in every supported language, and the title already says what the number is.

As an example, take an `estimatedPrice` of 12500. Today the node holds the text "12500 " followed by the localized euro label, and a screen reader has only that to read. Afterwards the text is exactly the same, still without grouping or rounding, while the content description is the title, then ", ", then that same text. I build the price string once in a local value and use it in both places, so the drawn and the announced amount cannot drift apart.

Both strings have to be resolved before the `semantics` block, because `stringResource` is composable and the block is an ordinary lambda. Local values at the top of the function solve this, and they are computed again whenever the function recomposes with a new state or new resources.

For the lists, the container needs a `CollectionInfo` with the number of rows, and each entry needs a `CollectionItemInfo` with its row index. The explanations and the benefits need exactly the same treatment, so I put it in one private composable that takes the items and a slot for drawing one of them. Repeating the semantics in both functions would be possible, but the row count and the row index have to agree, and keeping them in one place makes that hard to get wrong.

With the three explanations, the container reports three rows and one column, and the entries report row indices 0, 1 and 2. Today the same composition reports none of these values. The benefit list also has three entries and gives the same numbers. The count comes from `items.size`, so a fourth `Benefit` would raise it to four without further work. An empty list would simply report zero rows, although neither caller passes one.

The entries are drawn by `ListItemWithIcon` and `BenefitWidget`. The calls here pass them no modifier, and changing shared widgets for this screen would reach too far. I therefore wrap each entry in its own layout and put the item information on the wrapper. I use a `Column` rather than a `Box` for this, because a widget that emits more than one element at its top level would have them stacked on top of each other in a `Box`. In a `Column` they keep flowing downwards, as they do today.

It is tempting to merge each entry into a single node, so that a benefit's title and description are read in one go. I decide against `mergeDescendants`, because Compose does not pass test tags up to a merging parent. Tags such as `AVERAGE_ASKING_BENEFIT_TITLE0` would then no longer be found in the merged tree, which is the one UI tests query by default. Plain `semantics` on the wrapper leaves the tagged nodes below it reachable.

The outer container keeps `Alignment.Start` and `Arrangement.Top`, which the explanation list sets explicitly. The benefit list uses a `Column` without arguments, and those two values are the defaults of `Column`, so sharing the container does not move anything there either. The string lists are still built by the same composable functions, now called just before the container instead of inside it, so they still follow resource changes. The comment that explains the placement inside the `Column` has to be reworded, because it would no longer be true.

I leave the "Arrow Right" argument of `ListItemWithIcon` alone. It is probably the content description of the icon, and a decorative arrow arguably needs none, but whether the widget accepts a missing description still has to be checked, and that question belongs to the widget. The new semantics do not depend on the answer.

A Compose test should check that `SemanticsProperties.Heading` is defined on both heading tags. For a state with an `estimatedPrice` of 12500, it should check that the price node still has its current text and that its content description starts with the title and ends with that text. For each list it should check a `CollectionInfo` with three rows and one column, and item indices from 0 to 2 in order. It should also look up every existing explanation and benefit tag in the merged tree, because that would catch someone adding `mergeDescendants` to the wrapper later. How a particular screen reader phrases the list position is its own business, so I would confirm that by hand with TalkBack and keep it out of the assertions.

@@ -5,6 +5,10 @@
  * each render one section: the heading, the price, the explanation list, the benefits heading and
  * the benefit list. The ones that take a Success read values from it, and the rest read only
  * string resources. Every element carries a fixed test tag, and list items add their index to it.
+ *
+ * The sections also describe their structure to accessibility services: both headings are marked as
+ * headings, the price is announced together with the screen title, and the explanation and benefit
+ * lists report their length and the position of each entry.
  */
 package com.welnezo.directsales.price.ui
 
@@ -21,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.priceTextFontSize
@@ -66,6 +77,9 @@
 internal fun AverageAskingPriceHeading() {
     // The title gets the larger spacingXXL above it and spacingL below, while the price value uses
     // spacingL on both sides.
+    //
+    // The h1 style only changes how the text is drawn, so the heading role that screen readers use
+    // for navigation is set explicitly.
     Text(
         text = stringResource(R.string.directsale_avg_price_title),
         modifier = Modifier
@@ -73,7 +87,8 @@
                 top = spacingXXL(),
                 bottom = spacingL()
             )
-            .testTag("AVERAGE_ASKING_PRICE_TITLE_TEXT"),
+            .testTag("AVERAGE_ASKING_PRICE_TITLE_TEXT")
+            .semantics { heading() },
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h1
     )
@@ -83,14 +98,22 @@
 internal fun AverageAskingPriceValue(viewState: Success) {
     // The price is interpolated as it is, so a value of 12500 shows as "12500 " followed by the
     // localized euro label; no grouping or rounding happens here.
+    val price = "${viewState.estimatedPrice} ${stringResource(R.string.general_currency_euro_label)}"
+
+    // A bare amount says nothing to someone who lands on it with a screen reader, so the title is
+    // announced in front of it. Both strings are resolved here because the semantics block below
+    // is not composable.
+    val title = stringResource(R.string.directsale_avg_price_title)
+
     Text(
-        text = "${viewState.estimatedPrice} ${stringResource(R.string.general_currency_euro_label)}",
+        text = price,
         modifier = Modifier
             .padding(
                 top = spacingL(),
                 bottom = spacingL()
             )
-            .testTag("AVERAGE_ASKING_PRICE_PRICE_TEXT"),
+            .testTag("AVERAGE_ASKING_PRICE_PRICE_TEXT")
+            .semantics { contentDescription = "$title, $price" },
         fontSize = priceTextFontSize(),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h1
@@ -99,22 +122,20 @@
 
 @Composable
 internal fun AverageAskingPriceExplanation(viewState: Success) {
-    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-        // The list is built inside the Column because setupExplanationTextList is composable and
-        // resolves its strings from the current resources on each recomposition.
-        val explanations = setupExplanationTextList(viewState)
-
-        // The zero-based index is added to each tag, which gives
-        // AVERAGE_ASKING_PRICE_PRICE_EXPLANATION0 through AVERAGE_ASKING_PRICE_PRICE_EXPLANATION2
-        // for the three entries.
-        explanations.forEachIndexed { idx, item ->
-            ListItemWithIcon(
-                R.drawable.ic_arrow_right,
-                "Arrow Right",
-                item,
-                "AVERAGE_ASKING_PRICE_PRICE_EXPLANATION$idx"
-            )
-        }
+    // setupExplanationTextList is composable and resolves its strings from the current resources on
+    // each recomposition.
+    val explanations = setupExplanationTextList(viewState)
+
+    // The zero-based index is added to each tag, which gives
+    // AVERAGE_ASKING_PRICE_PRICE_EXPLANATION0 through AVERAGE_ASKING_PRICE_PRICE_EXPLANATION2
+    // for the three entries.
+    AverageAskingPriceSectionList(explanations) { idx, item ->
+        ListItemWithIcon(
+            R.drawable.ic_arrow_right,
+            "Arrow Right",
+            item,
+            "AVERAGE_ASKING_PRICE_PRICE_EXPLANATION$idx"
+        )
     }
 }
 
@@ -143,7 +164,8 @@
                 top = spacingL(),
                 bottom = spacingL()
             )
-            .testTag("AVERAGE_ASKING_BENEFITS_HEADING"),
+            .testTag("AVERAGE_ASKING_BENEFITS_HEADING")
+            .semantics { heading() },
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h2
     )
@@ -151,25 +173,23 @@
 
 @Composable
 internal fun AverageAskingPriceBenefitList() {
-    Column {
-        // The benefit list depends on no state, so every composition shows the same three
-        // benefits.
-        val benefits = setupBenefitTextList()
-
-        // Each benefit's test tags carry its position in the list
-        benefits.forEachIndexed { idx, benefit ->
-            BenefitWidget(
-                benefit,
-                "AVERAGE_ASKING_BENEFIT_TITLE$idx",
-                "AVERAGE_ASKING_BENEFIT_DESCRIPTION$idx"
-            )
-        }
+    // The benefit list depends on no state, so every composition shows the same three benefits.
+    val benefits = setupBenefitTextList()
+
+    // Each benefit's test tags carry its position in the list
+    AverageAskingPriceSectionList(benefits) { idx, benefit ->
+        BenefitWidget(
+            benefit,
+            "AVERAGE_ASKING_BENEFIT_TITLE$idx",
+            "AVERAGE_ASKING_BENEFIT_DESCRIPTION$idx"
+        )
     }
 }
 
 /**
  * Each Benefit pairs a title resource with its matching description resource; adding an entry here
- * adds another indexed title and description tag pair in AverageAskingPriceBenefitList.
+ * adds another indexed title and description tag pair in AverageAskingPriceBenefitList and raises
+ * the list length reported to accessibility services.
  */
 @Composable
 private fun setupBenefitTextList(): List<Benefit> =
@@ -187,3 +207,39 @@
             stringResource(R.string.directsale_avg_price_benefit_three_desc)
         )
     )
+
+/**
+ * Lays the items out below each other and exposes them to accessibility services as a list with one
+ * column. itemContent draws a single entry and receives its zero-based index, which is also the row
+ * reported for that entry.
+ */
+@Composable
+private fun <T> AverageAskingPriceSectionList(
+    items: List<T>,
+    itemContent: @Composable (Int, T) -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        items.forEachIndexed { idx, item ->
+            // The wrapper only carries the position. It does not merge its descendants, because
+            // the test tags inside the entry would then disappear from the merged semantics tree.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = idx,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                itemContent(idx, item)
+            }
+        }
+    }
+}
